When the measurement manager answers a status query, a source registration or a trigger registration, the reply always runs through the same built-in executor, and a subclass of PermissionChecker has no say in it. Work that resumes from such a reply may therefore land on a thread the app did not pick. A subclass should be able to supply its own executor for these three replies when it is constructed, and a null one should be refused right there. Subclasses that pass only the manager must keep compiling and keep today's reply handling.

The three calls that go straight to the manager, getMeasurementApiStatus, registerSource and registerTrigger, each take an executor followed by a callback. In all three the executor is a freshly built EmptyOutcomeReceiver, written inline next to the ResultCallback. The constructor accepts only a MeasurementManager, so nothing a subclass does at construction can influence where the manager's answer is run.

That matters because the ResultCallback holds the cancellable continuation, and the continuation is resumed from inside whatever the executor does. Judging by its use, EmptyOutcomeReceiver probably just runs the command on the thread that hands it over, which would be a thread of the manager's choosing. Whether the caller's code then hops elsewhere depends on the dispatcher in its own context. An app that wants these replies on a known background thread, or wants them collected in a test, has no way to ask for it.

The choice belongs to the checker as a whole, not to a single call. The manager is already fixed once in the constructor and read from the instance by the static methods, and the executor has exactly the same lifetime. So I add a second constructor that takes both, keep the executor in a final field, and let the three calls read it from permissionChecker the way they already read measurementManager.

An extra executor parameter on each public method would also work, but every caller would have to carry it along, and the suspend-style signatures that end in a Continuation would get noisier. An overridable method returning the executor is another possibility, yet it could hand back something different or null on each call, and a mistake would only surface in the middle of a registration. A constructor argument is checked once and then stays put.

MeasurementClientImpl extends this class, so the constructor with one argument has to stay. It now delegates with an EmptyOutcomeReceiver, and the existing check on the manager runs first in the longer constructor with the same "mMeasurementManager" name. A null manager is therefore refused as before. The new argument gets its own check in the same style, because a null executor would otherwise go unnoticed until the first call reached the manager.

One detail does shift for existing subclasses. Today every call builds its own EmptyOutcomeReceiver, while afterwards a single instance serves all calls of one checker. It is built without arguments and receives nothing about the call at hand, so it is probably stateless and safe to share, but I still want to confirm that in its class. Keeping a null field and building a new one per call would avoid the question at the cost of a branch in three places, which I don't think is worth it.

Take getApiStatus with a manager that hands its reply to the executor before returning, with status 1. Assuming EmptyOutcomeReceiver runs commands in place, the continuation is already resumed when getResult is reached, so the method returns 1 directly, and it does so both now and afterwards with the short constructor. With a supplied executor that only queues commands, the same reply is still waiting at that point, so getResult gives COROUTINE_SUSPENDED, and the 1 arrives once the queue is drained. At present that second outcome can't be arranged from a subclass at all. Both paths are ones the method already has to cope with, since its comments describe getResult as returning either the marker or the delivered value.

registerSource and registerTrigger follow suit: with a queueing executor the reply waits in the queue, and with the default one it goes through EmptyOutcomeReceiver as it does today. The arguments that identify the registration, uri and inputEvent, are passed in the same order as before. Only the executor argument differs, so what gets registered doesn't depend on the choice.

An executor that drops or rejects a command is a real hazard, because the continuation then never gets its reply and the caller stays suspended until it is cancelled. The same happens if a caller blocks the only thread of the executor while waiting for the result. I can't repair either from here without inventing a timeout policy, so the constructor's comment states that every command must be run. registerWebSource goes through a coroutine block that doesn't receive the executor from this class, so I leave it alone, and the comment at the top says so to keep anyone from assuming otherwise.

A test should use a small subclass with an executor that stores commands in a list, and a fake manager that replies at once. It should pin down that each of the three calls returns the suspended marker while the command sits in the list, and that running the command resumes the continuation exactly once. Two more cases belong with it: a checker built with the manager alone still completes, and passing a null executor fails in the constructor before any call is made.

@@ -4,7 +4,9 @@
  * registerSource and registerTrigger wrap the caller's continuation in a cancellable continuation,
  * pass a ResultCallback around it to the manager, then return either the suspended marker or a
  * finished value. registerWebSource instead runs a coroutine block through DelayUtils.runInScope.
- * The manager is checked once at construction and then read by the Impl methods.
+ * The manager and the executor for its replies are checked once at construction and then read by
+ * the Impl methods. getApiStatus, registerSource and registerTrigger hand that executor to the
+ * manager together with the ResultCallback. registerWebSource does not pass it to its block.
  */
 package app.measurement;
 
@@ -30,10 +32,18 @@
 
 import coroutines.DelayUtils;
 
+import java.util.concurrent.Executor;
+
 public abstract class PermissionChecker {
     public final MeasurementManager measurementManager;
 
     /**
+     * Runs the manager's replies to getApiStatus, registerSource and registerTrigger. The
+     * ResultCallback resumes the waiting continuation from inside this executor.
+     */
+    private final Executor callbackExecutor;
+
+    /**
      * Public methods only forward to the static Impl with this, so each subclass gets the same
      * bodies.
      */
@@ -65,9 +75,25 @@
         return registerWebTriggerImpl(this, loadCallback, continuation);
     }
 
+    /**
+     * Uses EmptyOutcomeReceiver as the executor for the manager's replies. One instance serves
+     * every call made through this checker.
+     */
     public PermissionChecker(MeasurementManager measurementManager) {
+        this(measurementManager, new EmptyOutcomeReceiver());
+    }
+
+    /**
+     * Lets a subclass choose where the manager's replies run.
+     *
+     * The executor must run every command it is given. A dropped command leaves the caller
+     * suspended, because its continuation is only resumed by the ResultCallback.
+     */
+    public PermissionChecker(MeasurementManager measurementManager, Executor callbackExecutor) {
         Checks.checkNotNullParameter("mMeasurementManager", measurementManager);
+        Checks.checkNotNullParameter("callbackExecutor", callbackExecutor);
         this.measurementManager = measurementManager;
+        this.callbackExecutor = callbackExecutor;
     }
 
     public static Object deleteRegistrationsImpl(
@@ -91,8 +117,10 @@
         cancellableContinuation.initCancellability();
         // The ResultCallback holds cancellableContinuation, which gives the manager's asynchronous
         // reply a way to resume the suspended caller.
+        // callbackExecutor decides where that reply runs, and may run it later.
         permissionChecker.measurementManager.getMeasurementApiStatus(
-                new EmptyOutcomeReceiver(), new ResultCallback(cancellableContinuation));
+                permissionChecker.callbackExecutor,
+                new ResultCallback(cancellableContinuation));
         // getResult returns COROUTINE_SUSPENDED while the callback has not resumed yet, telling
         // the caller to suspend and wait. If the continuation was already resumed, it returns the
         // delivered value directly. Both branches return c, so the status value passes through
@@ -113,7 +141,11 @@
         kotlinx.coroutines.CancellableContinuationImpl cancellableContinuation = new kotlinx.coroutines.CancellableContinuationImpl(ComposeUtils.interceptedOrSelf(continuation), 1);
 
         cancellableContinuation.initCancellability();
-        permissionChecker.measurementManager.registerSource(uri, inputEvent, new EmptyOutcomeReceiver(), new ResultCallback(cancellableContinuation));
+        permissionChecker.measurementManager.registerSource(
+                uri,
+                inputEvent,
+                permissionChecker.callbackExecutor,
+                new ResultCallback(cancellableContinuation));
         Object c = cancellableContinuation.getResult();
 
         // The suspended marker must pass through as is, or the caller would treat the call as
@@ -150,7 +182,9 @@
 
         cancellableContinuation.initCancellability();
         permissionChecker.measurementManager.registerTrigger(
-                uri, new EmptyOutcomeReceiver(), new ResultCallback(cancellableContinuation));
+                uri,
+                permissionChecker.callbackExecutor,
+                new ResultCallback(cancellableContinuation));
         Object c = cancellableContinuation.getResult();
 
         // Follows the same rule as registerSourceImpl: the suspended marker is returned as is, and
